The voice assistant reports several actions as pairs of events: one when the user starts the action (the _used event) and one when it completes (the _done event). This holds for search, sending a message and placing a phone call. Those pairs only yield counts. Nothing in the statistics shows how long an action takes from start to completion, and that is the number that says whether the voice flow is quick enough.

For each of these three pairs, a duration should be reported when the action completes. The existing _used and _done events must keep exactly their current ids and labels.

Every voice-assistant method in this class sends a single event through StatService.onEvent. The context is the top activity, the id is fixed and the label comes from getEappFlag. The search, send-message and phone-call methods come in _used and _done variants, and the voice-control parsing code calls each variant separately. So the analytics backend receives two unrelated counts per action. Counts show how often an action starts and how often it finishes. They cannot show how long the wait is in between, because no method keeps the time at which an action started.

The library the class already uses supports this directly: StatService.onEventDuration takes a context, an event id, a label and a length in milliseconds. What is missing is the start time. The class header says plainly that the class holds no state, and that is why no timing exists today. The simplest addition is one small piece of state: a start time for each action that has been used but not yet done.

I consider three ways to do this. The first asks each caller to measure the time and pass it in. That would push the bookkeeping into the voice-control code and need new parameters on methods that are called from several branches there. The second is the SDK's own start/end pair of calls, which keeps the timing inside the library. It would, however, tie the duration to an event id and label pair that has to match exactly at both ends, and it gives me no control over what happens when a _done arrives with no _used before it. The third keeps the start time in this class and reports the elapsed time with onEventDuration. It needs no change at any call site, and the pairing rules live in one place. I take the third.

The state is a map from duration event id to start time, and it is a ConcurrentHashMap<String, Long>. The voice assistant probably reports from more than one thread: recognition callbacks and UI completions are unlikely to share a thread. A plain HashMap would not be safe there. Keying by the duration event id keeps the map tiny, because it can hold at most one entry per paired action, which means three. A stale start can therefore never pile up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock while an action is in flight. That would give a negative or absurd duration, whereas elapsedRealtime is monotonic and keeps counting through deep sleep. The subtraction is done only in the helper that reports, so no other code depends on the clock choice.

There are two private helpers. markVaStart puts the current time into the map under a duration id, so a second _used before any _done simply restarts the timing. reportVaDuration removes the entry for that id. If nothing was there, it returns without reporting. Otherwise it sends onEventDuration with the top activity, the duration id, getEappFlag() and the elapsed milliseconds. Using remove rather than get followed by remove matters for two reasons. A second _done for the same action reports no second duration. And if two threads race on the same _done, only one of them obtains the start time.

The duration events get new ids: va_search_duration, va_send_msg_duration and va_phone_call_duration. They are new ids, so nothing already stored on the backend has its meaning changed. They carry the same eapp flag label as their neighbours, so durations can be split by account type just like the counts. I keep the ids as private constants, because each one is used in two methods and a typo in one of the two would silently break the pairing.

The existing methods keep their first line untouched. reportVaSearchUsed, reportVaSendMsgUsed and reportVaPhoneCallUsed still send their _used event first, then mark the start. reportVaSearchDone, reportVaSendMsgDone and reportVaPhoneCallDone still send their _done event first, then report the duration. The ids and labels of the events the backend already receives do not change. Callers compile as they do today, since no signature changes.

reportVaOrderMeetingRoomUsed has no _done counterpart in this class, so there is nothing to pair it with. Marking a start for it would only leave an entry that is never consumed, and I leave it alone. reportVaTodo, reportVaOpenApp and the two contact-choice methods are single events and stay as they are.

A concrete run shows the difference. Suppose the user starts a voice search when elapsedRealtime reads 10000, and the search completes when it reads 13500, for an eapp account. Today the backend receives va_search_used with label "1" and va_search_done with label "1", and nothing else. With the new lines it receives the same two events plus va_search_duration with label "1" and a length of 3500 milliseconds.

A second case: a phone call is completed when no _used was recorded for it. Today only va_phone_call_done with the flag is sent. With the new lines the same single event is sent, because the map holds no start for va_phone_call_duration and the helper returns early. Nothing is sent with a made-up duration.

There is one edge case I accept rather than solve. If a user starts a search, abandons it without a _done, and much later starts and finishes another search, the second _used overwrites the first start, so the reported duration is still correct. If a _used is abandoned and a _done for the same action arrives much later from an unrelated path, the duration would be long. Judging by how the paired names are used, each _done probably follows its own _used, so I do not add an arbitrary cutoff.

Some comments become false and have to be mended. The header says the class holds no state and that its methods may be called in any order. That now has an exception, since a _done reports a duration only after its matching _used. The voice-assistant section comment describes the pairs only as separately sent events, and it should now mention the duration that closes each pair. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and android.os.SystemClock.

A test should pin down four things. A _used followed by a _done produces exactly one duration event with the pair's duration id and the eapp flag as label. A _done with no _used produces no duration event. Two _done calls after one _used produce only one duration. And the _used and _done events are still sent with their existing ids and labels, with or without a duration.

@@ -5,21 +5,42 @@
  * moment of the call and yields "1" or "0". Others pass the caller's value, a fixed string, the
  * flag joined to a value by "#", or null. recordResume and recordPause forward page lifecycle to
  * StatService and swallow its exceptions. The class holds no state, so its methods may be called
- * in any order.
+ * in any order, with one exception: the voice-assistant search, send-message and phone-call
+ * methods remember when their _used event was sent, so that the matching _done method can also
+ * report the time between the two as a duration event.
  */
 package com.baidu.hi.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.hi.BaseActivity;
 import com.baidu.hi.common.AccountManager2;
 import com.baidu.hi.eapp.logic.EappManager2;
 import com.baidu.mobstat.StatService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 统计事件
  */
 public class StatEvents {
+    /**
+     * Duration event ids for the voice-assistant actions that come as _used and _done pairs.
+     * Each id is used both to remember the start and to report the elapsed time.
+     */
+    private static final String VA_SEARCH_DURATION = "va_search_duration";
+    private static final String VA_SEND_MSG_DURATION = "va_send_msg_duration";
+    private static final String VA_PHONE_CALL_DURATION = "va_phone_call_duration";
+
+    /**
+     * Start times, in SystemClock.elapsedRealtime milliseconds, of voice-assistant actions that
+     * have been used but not yet done, keyed by duration event id. It holds at most one entry per
+     * paired action, and may be touched from several threads.
+     */
+    private static final Map<String, Long> VA_START_TIMES = new ConcurrentHashMap<String, Long>();
+
     /**
      * Pattern used by most methods below: the event id is a fixed string and the label is
      * getEappFlag(). This splits each event between an eapp account ("1") and anything else,
@@ -525,7 +546,10 @@
 
     /**
      * Voice-assistant events start here. Several come in pairs ending in _used and _done, each
-     * sent by its own method.
+     * sent by its own method. For search, send message and phone call, the _used method also
+     * notes the time, and the matching _done method additionally reports the time between them
+     * as a duration event (va_search_duration, va_send_msg_duration, va_phone_call_duration).
+     * The _used and _done events themselves keep their ids and labels.
      */
     public static void reportVaChooseContactByVoice() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_choose_contact_by_voice", getEappFlag());
@@ -545,10 +569,12 @@
 
     public static void reportVaSearchDone() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_search_done", getEappFlag());
+        reportVaDuration(VA_SEARCH_DURATION);
     }
 
     public static void reportVaSearchUsed() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_search_used", getEappFlag());
+        markVaStart(VA_SEARCH_DURATION);
     }
 
     public static void reportVaOpenApp() {
@@ -557,18 +583,22 @@
 
     public static void reportVaSendMsgDone() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_send_msg_done", getEappFlag());
+        reportVaDuration(VA_SEND_MSG_DURATION);
     }
 
     public static void reportVaSendMsgUsed() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_send_msg_used", getEappFlag());
+        markVaStart(VA_SEND_MSG_DURATION);
     }
 
     public static void reportVaPhoneCallDone() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_phone_call_done", getEappFlag());
+        reportVaDuration(VA_PHONE_CALL_DURATION);
     }
 
     public static void reportVaPhoneCallUsed() {
         StatService.onEvent(BaseActivity.getTopActivity(), "va_phone_call_used", getEappFlag());
+        markVaStart(VA_PHONE_CALL_DURATION);
     }
 
     public static void reportVaHideSuspendButton() {
@@ -597,6 +627,28 @@
 
     public static void reportTodoRecipientsNone() {
         StatService.onEvent(BaseActivity.getTopActivity(), "todo_recipients_changed", "NONE");
+    }
+
+    /**
+     * Remembers when a voice-assistant action was started, keyed by the duration event id that
+     * its matching _done method reports. A later start for the same key replaces the earlier one.
+     */
+    private static void markVaStart(String durationEventId) {
+        VA_START_TIMES.put(durationEventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the time since the matching start as durationEventId, labelled with the eapp flag.
+     * The start is consumed, so a second _done, or a _done with no _used before it, reports no
+     * duration.
+     */
+    private static void reportVaDuration(String durationEventId) {
+        Long start = VA_START_TIMES.remove(durationEventId);
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        StatService.onEventDuration(BaseActivity.getTopActivity(), durationEventId, getEappFlag(), elapsed);
     }
 
     /**
